The activity list only builds rows for two of the ad types it knows. Any other ad in the list, including types with light and dark layouts already chosen in the code, ends up with no row holder at all, and RecyclerView cannot survive that, so one such ad takes the whole screen down. Every ad type that has a layout should show it in the right theme. An ad of a type we have no layout for should stay in the list, take up no space and leave the other rows alone. Activity rows and the two working ad types must look as they do now.

The fault is a disagreement between two methods. getItemViewType reports an AdItem's type field whatever its value is, while onCreateViewHolder only enters its ad branch when the view type equals TYPE_AD_TYPE1 or TYPE_AD_TYPE2. Everything else that is not 1000 falls through to the final return null. So the adapter promises view types that it then refuses to build.

Inside that ad branch sits a long chain that picks layouts for TYPE_AD_TYPE3, TYPE_AD_TYPE4, three market list types, the market content type and three tour gold types. None of those arms can run, because the condition around them has already excluded their values. The layouts are named and paired by theme, so the intent to support them is plain; only the outer condition stops it.

The result is worse than a missing ad. RecyclerView reads the itemView of whatever onCreateViewHolder returns, so a null holder gives a NullPointerException in the middle of layout. One ad of the wrong type therefore costs the user the whole list, activity rows included.

Take an ad whose type is TYPE_AD_TYPE3 with the dark theme on. Today getItemViewType returns that type, the comparison with 1000 fails, the comparison with the first two ad types fails, and the method returns null. With the new lines the same type is found in the layout lookup, black_ad_item3 is inflated, and an AdViewHolder comes back carrying the type. With the light theme the only difference is light_ad_item3.

The smallest repair is to drop the outer condition and let the chain run for everything that is not 1000. I don't want to stop there because of how the chain ends: a type it does not know gets the large item 1 layout. That would pair a layout made for one type with an AdViewHolder told it is another, and whatever fills the holder would probably look for the wrong views. Swapping a certain crash for a possible one is a poor trade.

So I want one place that answers which layout belongs to an ad type in a given theme, with an explicit answer for none. adLayout does that for the eleven types the chain names, and returns NO_LAYOUT otherwise. That constant is 0, which Android never hands out as a resource id. Both getItemViewType and onCreateViewHolder consult the lookup, so the two can no longer drift apart: a type is either known to both or to neither.

I keep the lookup as a run of comparisons and do not turn it into a switch. A switch needs the AdTools fields to be compile-time constants, and nothing in these lines proves that they are. Plain comparisons work either way, and the first match wins in the same order as the old chain, so TYPE_AD_TYPE1 and TYPE_AD_TYPE2 still resolve to exactly the layouts they get now.

For a type without a layout, getItemViewType reports VIEW_TYPE_HIDDEN_AD, which is -1000. Suppose an ad carries type 77 and no AdTools type has that value. Today 77 is reported and the holder is null. Under the new lines -1000 is reported, and onCreateViewHolder returns a holder around a bare View with full width and a height of 0. All unknown types share that one view type, so RecyclerView can reuse those rows among themselves. I choose a negative value to stay away from the ad types, which are probably all positive; that is worth a glance in AdTools.

Another way would be to take unsupported ads out of the list, or to leave them out of getItemCount. I reject both. The list in listHolder is shared: the observer fills it and the click listener reads it through the adapter. Skipping entries would shift adapter positions against list positions, and every reader would need a translation. A row with no height keeps the positions one to one and needs no cooperation from anyone else.

Binding needs a matching rule. onBindViewHolder hands the holder and its item to a consumer, and for a hidden row that consumer would get an AdItem together with a holder that has none of the ad views. I return early when the holder's own view type is the hidden one, before anything is scheduled. The holder's type is the right thing to test, since it says what was actually built.

The hidden holder is a PostHolder, not an AdViewHolder. In the activity branch the PostHolder is constructed from the view and its fields are assigned afterwards, so a bare view is probably harmless to its constructor. AdViewHolder takes the ad type as well and probably looks up views by it, which would be asking for trouble with an empty view. Since a hidden row is never bound, its unset fields are never reached from here.

One odd case changes along the way. An AdItem whose type is 1000 is today indistinguishable from an activity row, so it gets the activity layout and is then bound as an ad. With the ad check done first it reports the hidden type, unless AdTools really defines an ad type of 1000. Positions outside the list still report 1000 through the named constant, because a null object is not an AdItem.

Some things remain to be checked outside these methods. The binding consumer has to cope with the nine ad types that have never reached it from this adapter; AdViewHolder takes the type as an argument, so it probably does. If the RecyclerView has an item decoration that draws dividers, a hidden row would still get its divider, which would be a small cosmetic flaw and not a broken screen. The constructor and loadPage signatures that the fragment uses are not affected, so callers have nothing to adapt.

Tests should pin the agreement between the two methods. For each of the eleven ad types, in both themes, the view type should be the ad's own type and the holder should be an AdViewHolder built from the matching layout. For an unknown type, the view type should be the hidden one, the holder should not be null, its view should have a layout height of 0, and binding it should schedule nothing. A list with an activity, an unknown ad and another activity should still count three rows, with both activities at their old positions and reporting 1000.

@@ -3,8 +3,10 @@
  * ListHolder, shows the fragment's progress bar and sends a request whose UserActivityObserver
  * later fills listHolder.items and redraws the adapter. Each row's view type is 1000 for a plain
  * item or the AdItem's own type for an ad, and onCreateViewHolder uses that type to build a
- * PostHolder or an AdViewHolder. Binding is deferred: onBindViewHolder schedules a delayed
- * emission and hands the holder and item to a consumer on the main thread.
+ * PostHolder or an AdViewHolder. An ad whose type has no layout in adLayout keeps its place in
+ * the list but is shown as a row without height, under a view type of its own. Binding is
+ * deferred: onBindViewHolder schedules a delayed emission and hands the holder and item to a
+ * consumer on the main thread. Rows without height are never bound.
  */
 package app.useractivity2;
 
@@ -70,6 +72,22 @@
 
 public final class UserActivityAdapter extends RecyclerView.Adapter<ItemHolder> {
     /**
+     * View type of a plain activity row. Also reported for a position outside the list.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 1000;
+
+    /**
+     * View type shared by all ads whose type has no layout. Negative to keep it apart from the
+     * ad types in AdTools.
+     */
+    private static final int VIEW_TYPE_HIDDEN_AD = -1000;
+
+    /**
+     * Answer of adLayout for an ad type it does not know. 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Read once at construction. The observer checks it to decide whether to append an ad row
      * after each load.
      */
@@ -79,7 +97,8 @@
 
     /**
      * Shared row list whose entries are UserActivity objects or AdItem ads. The observer replaces
-     * its items list after each successful load.
+     * its items list after each successful load. List positions and adapter positions are the
+     * same, so an ad that cannot be shown stays in the list and gets a row without height.
      */
     public final ListHolder listHolder;
     public final YearListingFragment fragment;
@@ -100,6 +119,45 @@
         this.adTools = paramAdTools;
         this.adsEnabled = AppConfig.shouldShowAds(paramComponentActivity);
         this.userId = r0_2.t(paramComponentActivity);
+    }
+
+    /**
+     * Maps an ad type to its row layout for the light or dark theme. This is the only list of
+     * the ad types the adapter can show: getItemViewType and onCreateViewHolder both rely on it.
+     * Returns NO_LAYOUT for any other type.
+     */
+    private static int adLayout(int adType, boolean dark) {
+        if (adType == AdTools.TYPE_AD_TYPE1)
+            return dark ? R.layout.black_ad_item1_large : R.layout.light_ad_item1_large;
+        if (adType == AdTools.TYPE_AD_TYPE2)
+            return dark ? R.layout.black_ad_item2 : R.layout.light_ad_item2;
+        if (adType == AdTools.TYPE_AD_TYPE3)
+            return dark ? R.layout.black_ad_item3 : R.layout.light_ad_item3;
+        if (adType == AdTools.TYPE_AD_TYPE4)
+            return dark ? R.layout.black_ad_item4 : R.layout.light_ad_item4;
+        if (adType == AdTools.TYPE_AD_MARKET_LIST_1)
+            return dark ? R.layout.black_ad_market_list1 : R.layout.light_ad_market_list1;
+        if (adType == AdTools.TYPE_AD_MARKET_LIST_2)
+            return dark ? R.layout.black_ad_market_list2 : R.layout.light_ad_market_list2;
+        if (adType == AdTools.TYPE_AD_MARKET_LIST_3)
+            return dark ? R.layout.black_ad_market_list3 : R.layout.light_ad_market_list3;
+        if (adType == AdTools.TYPE_AD_MARKET_CONTENT)
+            return dark ? R.layout.black_ad_market_content : R.layout.light_ad_market_content;
+        if (adType == AdTools.TYPE_AD_TOUR_GOLD1)
+            return dark ? R.layout.black_ad_tour_gold1 : R.layout.light_ad_tour_gold1;
+        if (adType == AdTools.TYPE_AD_TOUR_GOLD2)
+            return dark ? R.layout.black_ad_tour_gold2 : R.layout.light_ad_tour_gold2;
+        if (adType == AdTools.TYPE_AD_TOUR_GOLD3)
+            return dark ? R.layout.black_ad_tour_gold3 : R.layout.light_ad_tour_gold3;
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Tells whether an ad type can be shown. Every known type has both a light and a dark layout,
+     * so the theme does not matter here.
+     */
+    private static boolean hasAdLayout(int adType) {
+        return adLayout(adType, false) != NO_LAYOUT;
     }
 
     @Override
@@ -123,13 +181,19 @@
             if (list != null)
                 object = list.get(paramInt);
         }
-        // Plain rows and out-of-range positions report 1000. An AdItem reports its type field,
-        // which onCreateViewHolder matches against the AdTools ad types.
-        return (object == null || !(object instanceof AdItem)) ? 1000 : ((AdItem)object).type;
+        // Plain rows and out-of-range positions, where object is null, are activity rows.
+        if (!(object instanceof AdItem))
+            return VIEW_TYPE_ACTIVITY;
+        // An AdItem reports its type field, but only if onCreateViewHolder has a layout for it.
+        int adType = ((AdItem)object).type;
+        return hasAdLayout(adType) ? adType : VIEW_TYPE_HIDDEN_AD;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder paramItemHolder, int paramInt1) {
+        // A hidden ad row is an empty view, so there is nothing for the consumer to fill.
+        if (paramItemHolder.getItemViewType() == VIEW_TYPE_HIDDEN_AD)
+            return;
         // The holder's own position replaces the argument. A position past the list end leaves
         // object null, and the consumer still receives it.
         paramInt1 = paramItemHolder.getPosition();
@@ -163,8 +227,8 @@
         if (host == null)
             return null;
 
-        // View type 1000 is the plain activity row, backed by a PostHolder.
-        if (paramInt == 1000) {
+        // The plain activity row is backed by a PostHolder.
+        if (paramInt == VIEW_TYPE_ACTIVITY) {
             View view = LayoutInflater.from(host).inflate(R.layout.user_activity_item, paramViewGroup, false);
             PostHolder postHolder = new PostHolder(view);
             postHolder.rootLayout = (LinearLayout)view.findViewById(R.id.click);
@@ -205,48 +269,32 @@
             confirmInvitationText.setTextSize(f - 1.0F);
             return postHolder;
         }
-        int adType = AdTools.TYPE_AD_TYPE1;
-
-        // Ad rows choose a light or dark layout from the theme. For type 1 the large item1 layout
-        // is used, in its black version when the theme is dark.
-        if (paramInt == adType || paramInt == AdTools.TYPE_AD_TYPE2) {
-            LayoutInflater inflater = LayoutInflater.from(host);
-            boolean dark = AppConfig.isThemeBlack(host);
-            int layout = R.layout.light_ad_item1_large;
-            if (paramInt == adType) {
-                if (dark) {
-                    layout = R.layout.black_ad_item1_large;
-                }
-            } else if (paramInt == AdTools.TYPE_AD_TYPE2) {
-                layout = dark ? R.layout.black_ad_item2 : R.layout.light_ad_item2;
-            } else if (paramInt == AdTools.TYPE_AD_TYPE3) {
-                layout = dark ? R.layout.black_ad_item3 : R.layout.light_ad_item3;
-            } else if (paramInt == AdTools.TYPE_AD_TYPE4) {
-                layout = dark ? R.layout.black_ad_item4 : R.layout.light_ad_item4;
-            } else if (paramInt == AdTools.TYPE_AD_MARKET_LIST_1) {
-                layout = dark ? R.layout.black_ad_market_list1 : R.layout.light_ad_market_list1;
-            } else if (paramInt == AdTools.TYPE_AD_MARKET_LIST_2) {
-                layout = dark ? R.layout.black_ad_market_list2 : R.layout.light_ad_market_list2;
-            } else if (paramInt == AdTools.TYPE_AD_MARKET_LIST_3) {
-                layout = dark ? R.layout.black_ad_market_list3 : R.layout.light_ad_market_list3;
-            } else if (paramInt == AdTools.TYPE_AD_MARKET_CONTENT) {
-                layout = dark ? R.layout.black_ad_market_content : R.layout.light_ad_market_content;
-            } else if (paramInt == AdTools.TYPE_AD_TOUR_GOLD1) {
-                layout = dark ? R.layout.black_ad_tour_gold1 : R.layout.light_ad_tour_gold1;
-            } else if (paramInt == AdTools.TYPE_AD_TOUR_GOLD2) {
-                layout = dark ? R.layout.black_ad_tour_gold2 : R.layout.light_ad_tour_gold2;
-            } else if (paramInt == AdTools.TYPE_AD_TOUR_GOLD3) {
-                layout = dark ? R.layout.black_ad_tour_gold3 : R.layout.light_ad_tour_gold3;
-            } else if (dark) {
-                layout = R.layout.black_ad_item1_large;
-            }
-            View view = inflater.inflate(layout, paramViewGroup, false);
-            // The view type is stored in the holder's position field.
-            AdViewHolder adViewHolder = new AdViewHolder(Objects.requireNonNull(view), paramInt);
-            return adViewHolder;
-        }
-        // Any other view type yields no holder.
-        return null;
+        // RecyclerView cannot work with a null holder, so a type without a layout, which
+        // getItemViewType reports as VIEW_TYPE_HIDDEN_AD, still gets an empty row.
+        if (!hasAdLayout(paramInt))
+            return createHiddenAdHolder();
+        return createAdHolder(paramViewGroup, paramInt);
+    }
+
+    /**
+     * Builds the row of an ad type that has a layout. The theme is read for each new holder and
+     * chooses between the light and the dark version.
+     */
+    private ItemHolder createAdHolder(ViewGroup parent, int adType) {
+        int layout = adLayout(adType, AppConfig.isThemeBlack(host));
+        View view = LayoutInflater.from(host).inflate(layout, parent, false);
+        // The view type is stored in the holder's position field.
+        return new AdViewHolder(Objects.requireNonNull(view), adType);
+    }
+
+    /**
+     * Builds the row of an ad that cannot be shown: an empty view of height 0. The fields of the
+     * PostHolder stay unset, which is safe because onBindViewHolder skips this view type.
+     */
+    private ItemHolder createHiddenAdHolder() {
+        View view = new View(host);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PostHolder(view);
     }
 
     /**
